When the main screen is recreated, for example after a rotation, the bottom tabs always jump back to the first tab, even if the user was on another one. The tab the user last selected should stay selected and highlighted after the recreate.

On a recreate, `initViews` already reuses the fragments Android restored under the `"tab" + i` tags. The trouble is that the same loop then forces tab 0 to be shown and every other tab to be hidden, and after the commit it calls `setTabColors(0)`. A user on the second tab who rotates the device lands back on the first tab, with the first title coloured, although their fragment is still alive.

I don't want to add `onSaveInstanceState` bookkeeping. `initViews` gets no bundle, and the information is already there: the restored fragments keep their hidden state, so the one that is not hidden is the tab that was selected. So the loop records `selected = i` for a restored fragment whose `isHidden()` is false. The show/hide work leaves the loop, because the selected index is only known once every restored fragment has been checked. After the add transaction is committed, `selectTab(selected)` shows that fragment, hides the others and sets the tab colours. It is the same path a click takes, so there is no second copy of the show/hide logic. Committed transactions run in order, so the adds are applied before `selectTab`'s show/hide transaction.

On a fresh start no fragment is restored, `selected` stays 0, and the result matches today's: tab 0 is shown, the rest are hidden, and tab 0 is coloured. Only one restored fragment should ever be visible. If several were, the last one would win, which is harmless. Subclasses such as `MainBActivity` that supply their own fragments and titles get this behaviour without changes, because it relies only on the `"tab" + i` tags. A test should start the activity, select tab 1, recreate it, and check that tab 1's fragment is visible, tab 0's is hidden, and child 1 of `ll_main_tabs` carries `color_FF3164`.

Example: with two tabs and "我的" selected before a rotation, the restored tab 0 is hidden and the restored tab 1 is not. The present lines then show tab 0 and colour "首页". The new lines give `selected = 1`, keep "我的" visible and colour it.

@@ -40,19 +40,19 @@
         ll_tabs = findViewById(R.id.ll_main_tabs);
         fragments = createFragments();
         String[] titles = createTitles();
+        int selected = 0;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // After a recreate Android has restored the fragment added under this tag: reuse it.
             Fragment restored = getFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments.set(i, restored);
+                // A restored fragment keeps its hidden state: the visible one was the selected tab.
+                if (!restored.isHidden()) {
+                    selected = i;
+                }
             } else {
                 transaction.add(R.id.fl_main_container, fragments.get(i), "tab" + i);
-            }
-            if (i != 0) {
-                transaction.hide(fragments.get(i));
-            } else {
-                transaction.show(fragments.get(i));
             }
             // Tab i is child i of ll_main_tabs.
             TextView tab = new TextView(this);
@@ -64,7 +64,7 @@
             ll_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         transaction.commit();
-        setTabColors(0);
+        selectTab(selected);
     }
 
     private void selectTab(int index) {
